The process scanner fails badly or says too little when something goes wrong. A callback of the wrong type dies with a bare ClassCastException, or a NullPointerException for a null callback. A null process list from the system crashes the scan. Processes with no matching package vanish without a trace, even in debug mode. When total memory cannot be read, the log claims "total RAM: 0MB". A refused or failed start of the cleaner service either kills the scanning thread or goes unnoticed. Each of these cases should fail clearly or be reported, and the scan should finish where it can.

The scanner's run() does six things in order. It logs a start message through the callback cast to ScanCallbackAdapter and asks the ActivityManager for running processes. It filters them through the PackageManager, publishes the result and logs memory figures. Finally it starts CleanerService. Several of these steps can go wrong, and today every failure is either silent or an unexplained crash.

The first is the callback cast. The class header says the callback must be a ScanCallbackAdapter, but nothing enforces that with a message. A wrong type throws a ClassCastException at the first log line. A null callback casts fine and then throws a NullPointerException on .owner. Neither tells the reader what the contract is. I want one explicit check at the top of run() that throws an IllegalStateException naming the required type and the class actually received, or "null". The adapter is then cast once and reused everywhere below. That also removes the second cast that sits further down before the memory log. I keep this in run() rather than the constructor, so a scanner is still built exactly as today. Only the failure becomes readable.

The second is the process list. ActivityManager.getRunningAppProcesses() can return null, and the enhanced for loop would then throw a NullPointerException before any result is published. I treat null as an empty list and log a warning. The scan then continues, publishes an empty ScanState.scannedProcesses, logs memory and proceeds to the cleaning decision, just as it would for an empty list.

The third is the NameNotFoundException catch, which is currently an empty block named ignore. The comment above the lookup explains that a process like "pkg:remote" has no matching package and is dropped. That is intended, but in debug mode it leaves no trace, unlike every process whose package is found. processName is already declared outside the try and assigned before the lookup, so it can go into a debug message. For "pkg:remote" with ScanState.debug on, the scan now logs "Scanner skipped process without matching package: pkg:remote" under the RAMBooster tag. The process is still dropped, so the filtered list is unchanged.

The fourth is the total memory report. The comment says readTotalMemory() returns -1 on failure, and integer division turns -1 / 1024 / 1024 into 0. So a failed read is logged as "total RAM: 0MB", which looks like a real measurement. I split the read from the conversion. Any negative value is treated as a failure: it logs a warning "Could not read total RAM" and a finish line ending in "total RAM: unknown". A good value is formatted exactly as before, so 4294967296 bytes still gives 4096MB. The comment is rewritten, because the part about 0 MB would no longer be true.

The fifth is starting the service. Context.startService throws IllegalStateException when the app may not start background services, and SecurityException when it is not permitted. Either exception currently escapes run() and takes down whatever thread runs the scanner, after the results were already published. It also returns null when the service cannot be found, and that result is thrown away. I wrap the call and log an error for the null result and for both exceptions, with the exception attached. The scan then reaches its final "Scanner finished" debug line. I catch only those two exception types, not Exception in general, so genuine programming errors still surface. The CleanerService.isCleaning check and the scannedProcesses check around the start stay untouched, and the intent still carries only the action.

The visible behaviour changes are these. A wrong or null callback now throws IllegalStateException instead of ClassCastException or NullPointerException. A null process list no longer throws. Failed memory reads are reported as unknown. A failed service start is logged instead of thrown. The normal path produces the same log lines and the same published list. Callers that pass a ScanCallbackAdapter, as the header requires, see no difference from the callback check.

Tests should cover each of these cases. A non-adapter callback and a null callback should both give the new message. A mocked ActivityManager returning null should give an empty scannedProcesses. readTotalMemory at -1 should log "unknown", and at 4294967296 should log 4096MB. startService throwing IllegalStateException should let run() return normally. Also check that a process named "pkg:remote" stays out of the result.

@@ -36,10 +36,20 @@
 	public void run() {
 		if (ScanState.debug) Log.d("RAMBooster", "Scanner started...");
 
-		Log.d(((ScanCallbackAdapter) this.callback).owner.host.logTag, "Scan started");
+		if (!(this.callback instanceof ScanCallbackAdapter)) {
+			throw new IllegalStateException("ProcessScanner needs a ScanCallbackAdapter callback, got "
+				+ (this.callback == null ? "null" : this.callback.getClass().getName()));
+		}
+		ScanCallbackAdapter adapter = (ScanCallbackAdapter) this.callback;
+		Log.d(adapter.owner.host.logTag, "Scan started");
 
 		ActivityManager actManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processesInfo = actManager.getRunningAppProcesses();
+		if (processesInfo == null) {
+			// The system returns null instead of an empty list when it reports no processes
+			Log.w(adapter.owner.host.logTag, "Scan found no running app processes");
+			processesInfo = new ArrayList<>();
+		}
 		ArrayList<ActivityManager.RunningAppProcessInfo> filteredProcesses = new ArrayList<>();
 
 		for (ActivityManager.RunningAppProcessInfo pInfo : processesInfo) {
@@ -64,7 +74,10 @@
 					filteredProcesses.add(pInfo);
 				}
 
-			} catch (PackageManager.NameNotFoundException ignore) {
+			} catch (PackageManager.NameNotFoundException e) {
+				if (ScanState.debug) {
+					Log.d("RAMBooster", "Scanner skipped process without matching package: " + processName);
+				}
 			}
 		}
 
@@ -83,12 +96,18 @@
 		actMan.getMemoryInfo(memoryInfo);
 
 		long availableRam = memoryInfo.availMem / 1024 / 1024;
-		// readTotalMemory() returns -1 on failure, which integer division turns into 0 MB;
+		// readTotalMemory() returns -1 on failure; that is reported as unknown instead of 0 MB.
 		// 4294967296 bytes gives 4096 MB.
-		long totalRam = MemInfoReader.readTotalMemory() / 1024 / 1024;
-		ScanCallbackAdapter adapter = (ScanCallbackAdapter) this.callback;
-		Log.d(adapter.owner.host.logTag,
-			String.format("Scan finished, available RAM: %dMB, total RAM: %dMB", availableRam, totalRam));
+		long totalBytes = MemInfoReader.readTotalMemory();
+		if (totalBytes < 0) {
+			Log.w(adapter.owner.host.logTag, "Could not read total RAM");
+			Log.d(adapter.owner.host.logTag,
+				String.format("Scan finished, available RAM: %dMB, total RAM: unknown", availableRam));
+		} else {
+			long totalRam = totalBytes / 1024 / 1024;
+			Log.d(adapter.owner.host.logTag,
+				String.format("Scan finished, available RAM: %dMB, total RAM: %dMB", availableRam, totalRam));
+		}
 
 		List<String> processNames = new ArrayList<>();
 		for (ScannedProcess scannedProcess : list) {
@@ -106,7 +125,13 @@
 			// The intent carries only the action, not the list of processes.
 			Intent intent = new Intent(state.context, CleanerService.class);
 			intent.setAction("action.clean");
-			state.context.startService(intent);
+			try {
+				if (state.context.startService(intent) == null) {
+					Log.e(adapter.owner.host.logTag, "Cleaner service not found, cleaning not started");
+				}
+			} catch (IllegalStateException | SecurityException e) {
+				Log.e(adapter.owner.host.logTag, "Could not start cleaner service: " + e.getMessage(), e);
+			}
 		} else if (ScanState.debug) {
 			Log.d("RAMBooster", "Cannot start cleaning before scanning.Skip");
 		}
